In the help list, the icon at the end of a question row depends on what the recycled row view showed before. If the view last held an opened answer, a link question drawn in it gets its link icon upside down. Questions scrolled into view also spin their arrow although nobody tapped them. Each row should appear with its icon already at the right angle for its own state, whatever the view held earlier, and the arrow should turn only when the user taps the row. Taps, saved expand state and click reporting should stay as they are.

The expand icon is one image view with two jobs. For an answer question it is an arrow whose angle says whether the answer is open, and for a link question it carries a link drawable. The angle is a property of the view, not of the drawable, so it survives a rebind unless something sets it again. That is the root of both symptoms.

The link branch hides the answer and swaps the drawable, but never touches the rotation. Take a view that showed an answer question with its expand state true, so its arrow rests at -180. When that view is bound to a link question, the present lines give a hidden answer, the link drawable and a rotation that is still -180, so the icon is upside down. With the new lines the same bind ends at rotation 0, and the link icon is upright.

The answer branch does set the angle, but through the property animator with a duration of 300. That suits a tap and is wrong for a bind. If the same view at -180 is bound to a closed question, the arrow starts at -180 and takes 300 ms to reach 0, so the user sees it turning on a row they never touched. A fresh view bound to a question saved as open does the reverse and turns from 0 to -180. After the change, the first case is at 0 as soon as binding finishes, and the second is at -180.

So binding and tapping need different treatment. Binding has to state the final look of the row; a tap moves it from one look to the other. At present both go through the same animated call, written out four times across the branch and its click listener. I want two operations on the holder, showExpandState for binding and animateExpandState for the tap, both taking the target state and both getting the angle from one helper.

Setting the rotation directly is not enough by itself. If a user opens an answer and the view is reused for another row before the 300 ms are up, the animator from the tap is still running. It writes to the same property on every frame, so it would carry on after the bind and finish at -180, overwriting the value just set. For this reason showExpandState cancels the view's animator first and assigns the rotation afterwards. The assignment is still needed after the cancel, because a cancelled animator leaves the property at whatever value it had reached.

The smallest fix I can think of is a single rotation reset in the link branch. It would put the link icon upright in the simple case, but it would miss the running animator and leave the answer rows turning as they come into view. Animating the link icon back to 0 would be no better, since the link would then visibly rotate into place. Another route is to give link rows a view type of their own, so that they never share a view with answer rows. That is a larger change, and answer rows would still inherit angles from each other.

The link branch can use the same bind operation with false. A link row never shows an answer, so the closed state describes it exactly: answer hidden and icon at 0. This also replaces the separate visibility call there, so the two settings cannot drift apart again. The drawable is still set by its own line straight afterwards.

In the click listener I keep the present way of deciding the direction, from the answer view's current visibility. The comment above it says so, and binding sets that visibility from the entity, so the two agree. The listener works out one boolean, passes it to the animated operation, stores it on the entity and reports only when it is true. That matches today's outcome: closing stores false without a report, and opening stores true with one.

Quick repeated taps keep working as they do now. animateExpandState does not cancel anything, because asking the property animator for a new rotation already takes over from the one in progress and starts at the current angle. A second tap halfway through therefore turns the arrow back from where it is, without a jump.

One visible effect is worth stating. If a row is rebound within 300 ms of being tapped, for example because more questions arrive and the list is refreshed, its arrow goes straight to its final angle and does not finish the turn. I accept that, since the state shown is correct and the bind cannot tell whether a running turn belongs to the same question. Category headers probably hide this icon altogether, so a stale angle on such a view should do no harm, and the next question bound to it sets the angle afresh.

Nothing changes for callers. The issue list activity creates the adapter without arguments, gives it a click listener and passes it entities, and none of those calls is affected. The two angles and the duration become private constants with the values used today, -180, 0 and 300, and the holder's new methods are not public. The comment on the answer branch, which promises a 300 ms turn, has to be rewritten, and the opening description should say that only a tap animates the arrow.

A test should bind one holder twice and look at the icon's rotation straight after the second bind, without letting time pass. The useful pairs are an open answer followed by a link, expecting 0, an open answer followed by a closed one, expecting 0, and a closed answer followed by an open one, expecting -180. A further case should tap a closed question, rebind the holder to a link while the turn is running, let the 300 ms go by and still expect 0. The tap itself should be checked for the stored state in both directions and for a final angle of -180 after opening.

@@ -3,8 +3,9 @@
  * item which half of the layout to show. An entity with a class name is a header with an icon and
  * a name. An entity without one is a question that either expands in place to show its answer or,
  * as a link, passes the click to the OnIssueClickListener. Expand state is stored on the entity,
- * so a recycled view redraws an item as it was left, and each expand or link click is reported
- * with the entity's statistics code.
+ * so a recycled view redraws an item as it was left, with the icon already at its final angle;
+ * only a tap animates the arrow. Each expand or link click is reported with the entity's
+ * statistics code.
  */
 package com.dalsavel.reader.feedback.ui.adapter;
 
@@ -44,6 +45,13 @@
      */
     public static int TYPE_ANSWER = 0;
     public static int TYPE_LINK = 1;
+    /**
+     * Arrow angles in degrees for an open and a closed answer, and the length in milliseconds of
+     * the turn between them after a tap.
+     */
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final long ROTATION_DURATION = 300L;
     private OnIssueClickListener listener;
 
     @Override
@@ -83,16 +91,10 @@
             holder.classIssueLayout.setVisibility(View.GONE);
             holder.subClassIssueLayout.setVisibility(View.VISIBLE);
             holder.tvIssueQuestion.setText(Html.fromHtml(entity.getQuestion()));
-            // Answer rows restore the saved expand state, turning the arrow to -180 degrees when
-            // open and 0 when closed over 300 ms.
+            // Answer rows restore the saved expand state at once. The view may come from another
+            // row, so its arrow must not be seen turning away from that row's angle.
             if (TYPE_ANSWER == entity.getShowType()){
-                if (entity.getExpandStatus()){
-                    holder.tvIssueAnswer.setVisibility(View.VISIBLE);
-                    holder.imageExpandIcon.animate().rotation(-180).setDuration(300).start();
-                }else {
-                    holder.tvIssueAnswer.setVisibility(View.GONE);
-                    holder.imageExpandIcon.animate().rotation(0).setDuration(300).start();
-                }
+                holder.showExpandState(entity.getExpandStatus());
                 holder.tvIssueAnswer.setText(Html.fromHtml(entity.getAnswer()));
                 holder.imageExpandIcon.setImageDrawable(MainApplication.getContext().getResources().getDrawable(R.drawable.ic_arrow_down));
                 // The click reads the answer view's current visibility rather than the entity and
@@ -100,22 +102,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.tvIssueAnswer.getVisibility() == View.VISIBLE) {
-                            holder.tvIssueAnswer.setVisibility(View.GONE);
-                            holder.imageExpandIcon.animate().rotation(0).setDuration(300).start();
-                            entity.setExpandStatus(false);
-                        } else {
-                            holder.tvIssueAnswer.setVisibility(View.VISIBLE);
-                            holder.imageExpandIcon.animate().rotation(-180).setDuration(300).start();
-                            entity.setExpandStatus(true);
+                        boolean expand = holder.tvIssueAnswer.getVisibility() != View.VISIBLE;
+                        holder.animateExpandState(expand);
+                        entity.setExpandStatus(expand);
+                        if (expand) {
                             CommonMethod.reportClickEvent(MainApplication.getContext(), entity.getStatisticsCode());
                         }
                     }
                 });
             }else {
-                // Link rows never show an answer. The arrow becomes a link icon, and the click
-                // goes to the listener, which must be set before such a row is tapped.
-                holder.tvIssueAnswer.setVisibility(View.GONE);
+                // Link rows never show an answer. The arrow becomes a link icon, set upright in
+                // case the view last held an open answer, and the click goes to the listener,
+                // which must be set before such a row is tapped.
+                holder.showExpandState(false);
                 holder.imageExpandIcon.setImageDrawable(MainApplication.getContext().getResources().getDrawable(R.drawable.feedback_issue_list_link));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,5 +172,32 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Puts the answer and the icon straight into the given state, for binding. A turn still
+         * running from the row this view showed before is cancelled first, since it would go on
+         * and overwrite the angle set here.
+         */
+        void showExpandState(boolean expanded) {
+            setAnswerVisible(expanded);
+            imageExpandIcon.animate().cancel();
+            imageExpandIcon.setRotation(rotationFor(expanded));
+        }
+
+        /**
+         * Shows or hides the answer and turns the arrow to match, for a tap on the row.
+         */
+        void animateExpandState(boolean expanded) {
+            setAnswerVisible(expanded);
+            imageExpandIcon.animate().rotation(rotationFor(expanded)).setDuration(ROTATION_DURATION).start();
+        }
+
+        private void setAnswerVisible(boolean visible) {
+            tvIssueAnswer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private float rotationFor(boolean expanded) {
+            return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        }
     }
 }
